reduceState in AddressReducer is hard to read. Handling of the five address inputs sits inline as a second level of branching inside the action dispatch, and the close-confirmation decision is buried in a chained expression. The result goes through a mutable variable that is returned straight away, and one branch shadows it with a value of the same name. A nesting warning is also suppressed for the whole function. Please restructure it so that the action dispatch reads at a glance and the suppression can go. Every action must still produce the same state, and unknown actions must still throw.

The function has one job, which is to map an action to the next AddressInputState. Its main `when` over `action` should therefore read like a table. At present the first entry in that table, InputAction, opens another `when` over `action.inputValue` with five cases. Most of those cases spread one constructor call over several lines. A reader has to pass about two dozen lines of field handling before reaching IdleState, the second action.

The surrounding control flow adds noise of its own. The `when` result is assigned to `var newState`, and the only thing that follows the closing brace is `return newState`. Nothing needs that variable to be mutable, or to exist at all. The ResultAction branch then declares its own `val newState`, which shadows the outer one, and yields it on the next line. Someone reading that branch has to check whether the outer variable is meant, and it is not.

The InitialLoadAction branch has a different problem. It builds pairs of current and initial values, calls `any` on them, and pipes the Boolean through `let` into an `if (it)` that picks a ConfirmRequirement. The name `needConfirm` suggests a Boolean but holds the enum-like value, while the actual Boolean only ever appears as `it`. The question "did anything change?" and the answer "what does closing require?" are fused into one chain.

I want the input handling in its own private function, `reduceInput`, which takes the current state and the InputAction. It is the natural piece to separate because it is a second dispatch over a different type, AddressInput, with its own set of cases. The main `when` then spends one line on it. I pass the whole InputAction rather than the unwrapped input, so the caller does nothing but forward the smart-cast action, and `reduceInput` reads `inputValue` itself.

I considered giving every action its own function and decided against it. IdleState, LoadingState and ErrorState are already single `copy` calls, so a function for each would only add names to jump between. The confirmation check is one comparison followed by one choice, and it becomes readable in place once the two steps are separated. I also leave the LookupResultAction branch alone, since it makes a single decision on the lookup result and moving it would add churn without making the dispatch clearer.

For the confirmation check, the comparison result gets the name `isChanged`, and the `copy` call chooses between REQUIRED and NOT_REQUIRED with a plain `if`/`else`. The pairs themselves stay as they are, in the same order, and are still compared with `!=`. Take a state whose `address2` is "Tower B" while the initial address has "Tower A", with everything else equal. Today `any` returns true, `let` turns that into ConfirmRequirement.REQUIRED, and the state is copied with it. With the new code `isChanged` is true and the same REQUIRED value goes into `needCloseConfirm`. If all five pairs are equal, both forms give NOT_REQUIRED.

The postal code case needs the most care in the move, because it is the only input that changes two properties. It sets `zipCode` and also puts `addressRemoteData` back to `Async.Idle.instance`, so that the outcome of an earlier lookup does not stay attached to a different code. For a postal code input of "1000001" on a state that holds a successful lookup, the present code returns a copy with `ZipCodeValue("1000001")` and Idle remote data. `reduceInput` has to return exactly that. A municipality input, by contrast, replaces only `city` and leaves the lookup state alone, before and after.

The comment at the top of the dispatch covers two subjects: the postal code reset, and the reason for the final `else`. Once the input cases live elsewhere, the first sentence would describe code that is no longer below it. I move that point to a comment above `reduceInput` and keep the remark about AddressAction being abstract next to the `when` that needs the `else`. That `else` still throws IllegalArgumentException with the same "unknown action" text.

Exhaustiveness also has to survive. The inner `when` over AddressInput has no `else`, and it is used as a value, so the compiler insists that every input type is covered. In `reduceInput` the `when` is returned directly, so it is still used as a value and the check still applies. If someone adds a new kind of input later, the build fails in that function rather than the input being silently ignored. I do not want an `else` there, because it would throw that protection away.

Of the two suppressions, I drop only NestedBlockDepth. It exists for the nesting I am reducing, and what remains is shallow: an `if` inside the InitialLoadAction branch and one `when` inside the LookupResultAction branch. The threshold depends on the project's static analysis settings, so a lint run still has to confirm this. DuplicatedCode is a separate matter. It probably concerns similar reducer code elsewhere, which this restructuring does not touch, so it stays.

Nothing changes for callers. AddressInputViewModel creates the class with `AddressReducer()`, and the constructor takes no arguments before or after. `reduceState` keeps its name, its visibility, its two parameters and its return type, and the new function is private. Every branch that returns a state still goes through `copy`, so the state passed in is left untouched.

Tests should pin behaviour rather than structure, so that they would pass against the present code too. I would cover each of the five inputs and assert that only its own property differs, with the postal code case also expecting Idle remote data. For InitialLoadAction I would use one state identical to the initial address and one that differs only in `address2`, expecting NOT_REQUIRED and REQUIRED. A ResultAction should change only `resultAddress`. A small AddressAction subclass defined in the test can confirm that an unlisted action still throws IllegalArgumentException.

@@ -18,40 +18,15 @@
         return reduceState(state, action)
     }
 
-    @Suppress("DuplicatedCode", "NestedBlockDepth")
+    @Suppress("DuplicatedCode")
     fun reduceState(
         currentState: AddressInputState,
         action: AddressAction
     ): AddressInputState {
-        // A new postal code also resets addressRemoteData to Idle. Because AddressAction is
-        // abstract rather than sealed, the final else is needed, and any action type not listed
-        // here throws IllegalArgumentException.
-        var newState = when (action) {
-            is InputAction -> when (val input = action.inputValue) {
-                is AddressInput.PostalCode -> currentState.copy(
-                    zipCode = ZipCodeValue(
-                        input.postalCode
-                    ),
-                    addressRemoteData = Async.Idle.instance
-                )
-                is AddressInput.PrefectureInput -> currentState.copy(
-                    prefecture = NotEmptyValue(
-                        input.prefecture
-                    )
-                )
-                is AddressInput.Municipality -> currentState.copy(
-                    city = NotEmptyValue(
-                        input.municipality
-                    )
-                )
-                is AddressInput.BlockNumber -> currentState.copy(
-                    address1 = NotEmptyValue(
-                        input.blockNumber
-                    )
-                )
-
-                is AddressInput.Building -> currentState.copy(address2 = input.building)
-            }
+        // Because AddressAction is abstract rather than sealed, the final else is needed, and any
+        // action type not listed here throws IllegalArgumentException.
+        return when (action) {
+            is InputAction -> reduceInput(currentState, action)
             is IdleState -> currentState.copy(addressRemoteData = Async.Pending())
             is LoadingState -> currentState.copy(needCloseConfirm = ConfirmRequirement.UNDECIDED)
             is InitialLoadAction -> {
@@ -61,22 +36,20 @@
                 // and compares them with !=. For example, if only the building changed from "Tower
                 // A" to "Tower B", one pair differs and the result is REQUIRED; if every pair is
                 // equal, the result is NOT_REQUIRED.
-                val needConfirm = listOf(
+                val isChanged = listOf(
                     currentState.zipCode to ZipCodeValue(initialAddress.zipCode1 + initialAddress.zipCode2),
                     currentState.prefecture to NotEmptyValue(initialAddress.prefecture),
                     currentState.city to NotEmptyValue(initialAddress.city),
                     currentState.address1 to NotEmptyValue(initialAddress.address1),
                     currentState.address2 to initialAddress.address2
+                ).any { (currentValue, initialValue) -> currentValue != initialValue }
+                currentState.copy(
+                    needCloseConfirm = if (isChanged) {
+                        ConfirmRequirement.REQUIRED
+                    } else {
+                        ConfirmRequirement.NOT_REQUIRED
+                    }
                 )
-                    .any { (currentValue, initialValue) ->
-                        currentValue != initialValue
-                    }.let {
-                        if (it)
-                            ConfirmRequirement.REQUIRED
-                        else
-                            ConfirmRequirement.NOT_REQUIRED
-                    }
-                currentState.copy(needCloseConfirm = needConfirm)
             }
             is LookupResultAction -> {
                 // A failure whose exception is not an Exception is wrapped in a RuntimeException,
@@ -101,13 +74,28 @@
             is ResultAction -> {
                 // Only resultAddress changes here, because the view model builds ResultAction only
                 // after isInputValid passed.
-                val newState = currentState.copy(resultAddress = action.result)
-                newState
+                currentState.copy(resultAddress = action.result)
             }
             is ErrorState -> currentState.copy(showValidationError = true)
             else -> throw IllegalArgumentException("unknown action $action")
         }
+    }
 
-        return newState
+    // Applies one edited field. A new postal code also resets addressRemoteData to Idle, while the
+    // other inputs leave the lookup state as it is.
+    private fun reduceInput(
+        currentState: AddressInputState,
+        action: InputAction
+    ): AddressInputState {
+        return when (val input = action.inputValue) {
+            is AddressInput.PostalCode -> currentState.copy(
+                zipCode = ZipCodeValue(input.postalCode),
+                addressRemoteData = Async.Idle.instance
+            )
+            is AddressInput.PrefectureInput -> currentState.copy(prefecture = NotEmptyValue(input.prefecture))
+            is AddressInput.Municipality -> currentState.copy(city = NotEmptyValue(input.municipality))
+            is AddressInput.BlockNumber -> currentState.copy(address1 = NotEmptyValue(input.blockNumber))
+            is AddressInput.Building -> currentState.copy(address2 = input.building)
+        }
     }
 }
